A tree-list display element carries two parts the schema marks as required: the id attribute and the tableSection child. The class accepts and keeps an instance without either one and offers no way to find out. Such an instance still marshals into XML that breaks the schema, and the fault only turns up later, on the side that reads the document. Callers building these elements need a way to ask which required parts are still missing, and a way to fail straight away, with a message that names those parts, before the element is written out.

Today the class is a plain JAXB bean. The tableSection field is annotated with required = true and the id attribute with required = true, but both annotations only describe the schema. Nothing enforces them when an object is built in code. The field comments say as much: a null tableSection "still marshals but breaks the schema's sequence", and the id "is not checked anywhere in this class". So the gap is known but not handled. A caller who forgets setTableSection or setId gets no signal from this object.

What I want is a small query on the instance itself. It returns the names of the required parts that are currently absent. Next to it go a boolean shortcut and a method that throws when something is missing. These checks rest on this element's own schema fragment, which is quoted in the class javadoc: exactly one required element and one required attribute. That makes them specific to this type, not a generic validation helper.

I am deliberately not turning to a full schema validation step with a Schema set on a Marshaller. That would need a schema resource and marshaller setup, and neither lives in this class. Callers would also have to marshal first just to learn that a field is null. I am also not putting checks into the setters, because JAXB fills fields directly under XmlAccessType.FIELD. Rejecting null in setTableSection would also break callers that reset the field on purpose. A constructor that takes the required parts would force a second, no-arg constructor for JAXB and would still not cover later setter calls. A check made on demand fits the bean style best.

The query will be getMissingRequiredParts. It builds an ArrayList, adds "tableSection" when that field is null, adds "id" when that field is null, and returns the list wrapped in Collections.unmodifiableList. That way no caller mistakes it for live state. The order follows the toString output, which also prints tableSection before id. hasRequiredParts returns whether that list is empty. checkRequiredParts throws an IllegalStateException whose message is "TreeListDisplayType is missing required parts: " followed by the list's own string form. It does nothing when the list is empty. IllegalStateException fits because the object is in an incomplete state, not given a bad argument.

One edge case needs care: an empty id. The attribute's type is xs:string, and an empty string satisfies "use=required", since the attribute is present. If I treated "" or whitespace as missing, the check would be stricter than the schema, and it would reject documents that are valid today. So only null counts as missing. The same goes for tableSection: any non-null TableSection counts as present, whatever it holds, because what it contains is that class's own business. The optional parts, title, description and tableProperties, play no part in the check.

Because the class uses field access, adding public methods with get/has/check names does not add any XML properties. Only fields and annotated members are mapped, so the marshalled form stays exactly as it is. No new fields are added, so the Serializable form and serialVersionUID are unaffected. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Two comments become inaccurate and need mending. The id comment claims the id is not checked anywhere in the class, which will no longer be true. The tableSection comment should point to the new check, since a null value still marshals without complaint. I also want the class javadoc to say briefly that the required parts are not enforced on construction and can be checked on demand, so the behaviour is discoverable from the type's documentation.

Here is an example. A new TreeListDisplayType with only setTitle called currently marshals silently without an id attribute and without a tableSection element. With the change, getMissingRequiredParts returns [tableSection, id] and hasRequiredParts returns false. checkRequiredParts throws IllegalStateException with the message "TreeListDisplayType is missing required parts: [tableSection, id]". After setId("tree1") and setTableSection with some TableSection instance, the list is empty, hasRequiredParts is true, and checkRequiredParts returns normally. With setId("") and a table section set, the list is also empty, matching the schema.

A test should cover these points:
- a fresh instance reports both names in that order, and the returned list cannot be modified;
- setting only the id leaves just "tableSection", and setting only the table section leaves just "id";
- an empty id string is not reported;
- checkRequiredParts throws exactly when hasRequiredParts is false, and its message contains the missing names;
- marshalling an instance gives the same XML as before, so the new accessors are confirmed not to leak into the mapping.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * The required <code>tableSection</code> element and <code>id</code> attribute
+ * are not enforced when an instance is built in code. Use
+ * {@link #getMissingRequiredParts()}, {@link #hasRequiredParts()} or
+ * {@link #checkRequiredParts()} to detect them before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,11 +63,12 @@
     protected TableProperties tableProperties;
 
     // The one required child element; a null value still marshals but breaks the schema's
-    // sequence.
+    // sequence. getMissingRequiredParts reports it when null.
     @XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
     protected TableSection tableSection;
 
-    // The id is required by the schema but is not checked anywhere in this class.
+    // The id is required by the schema; it is only checked on demand by
+    // getMissingRequiredParts, where null counts as missing and an empty string does not.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -166,6 +175,51 @@
      */
     public void setId(final String value) {
         this.id = value;
+    }
+
+    /**
+     * Lists the schema-required parts of this element that are currently
+     * missing: <code>tableSection</code> when that element is null and
+     * <code>id</code> when that attribute is null. An empty id is accepted, as
+     * the schema allows it.
+     * 
+     * @return unmodifiable list of the missing part names, empty when all
+     *         required parts are present; never null
+     * 
+     */
+    public List<String> getMissingRequiredParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (tableSection == null) {
+            missing.add("tableSection");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required parts of this element are present.
+     * 
+     * @return true if {@link #getMissingRequiredParts()} is empty
+     * 
+     */
+    public boolean hasRequiredParts() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required part of this element is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing parts, if there are any
+     * 
+     */
+    public void checkRequiredParts() {
+        final List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TreeListDisplayType is missing required parts: " + missing);
+        }
     }
 
     // Prints tableSection and id first, which differs from the XML element order, and descends
